The upgrade screen offers an upgrade whenever the store version saved in settings differs from the installed version in any way, because the two are only checked for case-insensitive equality. If the stored value lags behind a freshly installed build, or is written as 1.4.0 while the app reports 1.4, users are still pushed to "upgrade", which sends them to the store for a version they already have or an older one. The upgrade button should appear only when the stored store version is actually newer than the installed one, comparing the numeric parts of the version names.

Today showVersions reads app_play_store_version from the settings store. When it is present, it compares it to the installed versionName with equalsIgnoreCase. Equal strings hide upgradeButton and anything else makes it VISIBLE. The comment there already admits that even an older stored version shows the button. The class header simply says the screen offers an upgrade, with no condition. The cause is that a version name is treated as an opaque string rather than an ordered value, so the check cannot tell "newer" from merely "different".

What I want is an ordering: the button shows only when the stored version is strictly greater than the installed one. Version names here are dotted numbers, so I compare them part by part as integers. I considered String.compareTo, since the code already compares strings, but it orders "1.10" before "1.9". That would hide the button exactly when an upgrade exists. Stripping dots and parsing the whole thing as one number fails in another way, ranking 1.4.0 as 140 above 1.4 as 14. A part-wise numeric comparison is the smallest rule that gets these cases right.

I use two small private static helpers next to showVersions. compareVersions splits each name on a dot and walks the longer of the two part lists. A missing part counts as 0, so 1.4 and 1.4.0 are equal. It returns a positive, negative or zero result. parseVersionPart reads only the leading digits of a part, so "4-beta" counts as 4. A part with no leading digits, or digits too large for an int, counts as 0. Catching NumberFormatException in the helper keeps a malformed stored value from crashing onCreateView. The separator goes in a static final field beside the other fields, so the split pattern is named once.

Inside showVersions only the else branch changes. The null branch stays as it is: when the setting is absent, the installed version is shown in its place and the button keeps its layout visibility. The new test is compareVersions(clientVersion, installedVersion) > 0, which gives VISIBLE, and otherwise GONE. I rewrite the comment there, because its old claim that any difference shows the button becomes false. I also extend the class header to say the upgrade is offered when the stored version is newer.

Some examples. A stored 1.5 with 1.4 installed shows the button both today and afterwards. A stored 1.3 with 1.4 installed shows the button today, because the strings differ. Afterwards the first parts match, the second part is 3 against 4, the result is negative, and the button is GONE. A stored 1.4.0 with 1.4 installed shows the button today. Afterwards the third part is 0 against a missing 0, the result is 0, and the button is hidden. A stored 1.10 with 1.9 installed compares 10 against 9 and shows the button, which a plain string comparison would get wrong.

There are edge cases. A stored value without digits at all, such as free text, now parses as all zeros. It never counts as newer, so it hides the button instead of showing it. I think that is right, since nothing can be offered on the strength of an unreadable version. If versionName comes back null, the old equalsIgnoreCase call would throw a NullPointerException, which the surrounding catch does not handle. The helper treats null as having no parts, so with a real stored version the button shows. Surrounding whitespace is trimmed before splitting. Case no longer matters for the decision, because only digits are read.

Nothing else has to change. openStorePage, the listeners and the analytics calls do not depend on the comparison. UpgradeListener still calls openStorePage as before. The displayed texts are built from the same clientVersion and installedVersionText, so what the user reads is unchanged. Only the visibility decision moves.

A test should pin down compareVersions on the pairs 1.5/1.4 as positive, 1.3/1.4 as negative, 1.4.0/1.4 as zero, 1.10/1.9 as positive and 1.4-beta/1.4 as zero. It should also check that a non-numeric or overlong part counts as 0 and does not throw. At the fragment level, a stored version equal to or older than the installed one should leave the button GONE.

@@ -1,5 +1,6 @@
 /*
- * Compares the installed app version with a store version saved in settings and offers an upgrade.
+ * Compares the installed app version with a store version saved in settings and offers an upgrade
+ * when the stored version is newer.
  * onCreateView first runs applyViews, which caches the context, finds the views, attaches the four
  * click listeners, builds the settings store and reads the package name. showVersions,
  * applySettings and applyFonts then all read those fields. The upgrade button's listener calls
@@ -44,6 +45,8 @@
      * instance runs applyViews.
      */
     private static NewsDataStore settings = null;
+    // Separator between the numeric parts of a version name, as in 1.4.2.
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     /**
      * The listeners are built at construction with a reference to this fragment and are attached
@@ -156,13 +159,14 @@
                 clientVersion = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionName;
             }else {
-                // The comparison ignores case. A stored 1.4 with 1.4 installed hides the button,
-                // while a stored 1.5 with 1.4 installed shows it. Any difference, even an older
-                // stored version, shows the button.
-                if(installedVersion.equalsIgnoreCase(clientVersion)) {
+                // The comparison is numeric, part by part. A stored 1.5 with 1.4 installed, or a
+                // stored 1.10 with 1.9 installed, shows the button. A stored version that is the
+                // same as or older than the installed one, such as 1.4.0 or 1.3 against 1.4,
+                // hides it.
+                if(compareVersions(clientVersion, installedVersion) > 0) {
+                    upgradeButton.setVisibility(View.VISIBLE);
+                }else {
                     upgradeButton.setVisibility(View.GONE);
-                }else {
-                    upgradeButton.setVisibility(View.VISIBLE);
                 }
             }
             clientVersion = String.format(getString(R.string.upgrade_client_play_store_version), clientVersion);
@@ -172,6 +176,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares two version names part by part, reading each dot-separated part as a number.
+     * Missing parts count as 0, so 1.4 and 1.4.0 are equal. Returns a positive number when first
+     * is newer, a negative number when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split(VERSION_PART_SEPARATOR);
+        String[] secondParts = second == null ? new String[0] : second.trim().split(VERSION_PART_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so 4-beta gives 4. A part without leading
+     * digits, or one too large for an int, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
